String cells come back from the result set exactly as stored, including any leading or trailing blanks, which CSV files often carry after the delimiter or as padding. Callers then trim every value themselves, and a blank-only cell never counts as empty for the existing empty-string-to-null option. Add an opt-in connection client-info setting, "TrimStrings", which trims string values when set to "true". Without it, behaviour stays as today.

Today `getObject` reads the cell through `getCell` and reads the "NullToEmptyStrings" client info once. It then decides in three steps. A NULL cell, or a cell whose value is null, becomes "" or null. A Boolean or Double value is turned into a string when the option is "true". An empty string becomes null when the option is "null". Any other value is returned as `jdbcValue.getValue()`, untouched. So a cell holding "  abc  " is returned with its spaces. A cell holding "   " is not empty, so even with NullToEmptyStrings set to "null" it comes back as "   " and not null. Behaviour that depends on client info is already the way this class takes per-connection options, so a second key, "TrimStrings", fits better than a new method or a change to the stored values.

The trimming belongs in `getObject` and not in `getCell` or in `next`. `getCell` only hands out the raw `JdbcValue`, and the NULL handling relies on its identity with `JdbcValue.NULL`. The row list comes from `jdbcSQL.fetch()` and is probably shared with the SQL layer, so changing it there could leak into filtering or sorting. I put the check in a small private helper, `trimIfRequested`. It takes the raw value and trims it only when the value is a `String` and the client info equals "true", compared without regard to case like the other option. Every later step in `getObject` then works on that one local value instead of calling `jdbcValue.getValue()` again and again.

Order matters. The NULL check still runs first, on the untrimmed value, so SQL NULL handling is exactly what it is now. Trimming happens before the Boolean/Double step and before the empty-string step. The Boolean/Double step is unaffected, since those values are not strings and pass through the helper unchanged. The empty-string step, however, now sees the trimmed text. A blank-only cell therefore becomes null when both TrimStrings is "true" and NullToEmptyStrings is "null". That is the useful combination, and I say so in the method comment. I use `String.trim()`, which removes characters up to and including the space character. That matches what the file's style and any Java level can call. It does not remove other Unicode whitespace.

Two examples show the difference. With no TrimStrings set, "  abc  " stays "  abc  " before and after the change. With TrimStrings "true", it is "  abc  " today and "abc" after. With TrimStrings "true" and NullToEmptyStrings "null", a cell of "   " is returned as "   " today and as null after. A cell of "" gives null in both cases.

A test should cover four things. First, the default leaves padded strings alone. Second, "TRUE" in any case enables trimming. Third, numeric and Boolean values are never converted or altered by the trim option alone. Fourth, the blank-to-null combination works with NullToEmptyStrings "null". The constructor that the statement calls stays as it is, and so does every public signature, so nothing outside this class needs to change.

@@ -73,6 +73,8 @@
 		// "true" or "empty" turns SQL NULL into "". "true" also returns Boolean and Double values
 		// as strings. "null" turns empty strings into null. Any other value, or none, leaves
 		// values unchanged.
+		// The client info "TrimStrings" set to "true" trims string values before the empty-string
+		// check, so blank-only cells also become null when "NullToEmptyStrings" is "null".
 		final String nullStringsToEmpty = statement.getConnection().getClientInfo("NullToEmptyStrings");
 		if (jdbcValue == JdbcValue.NULL || null == jdbcValue.getValue()) {
 			// null value
@@ -81,13 +83,24 @@
 			}
 			return null;
 		}
-		if ((jdbcValue.getValue() instanceof Boolean || jdbcValue.getValue() instanceof Double) && "true".equalsIgnoreCase(nullStringsToEmpty)) {
-			return jdbcValue.getValue().toString();
+		final Object value = trimIfRequested(jdbcValue.getValue());
+		if ((value instanceof Boolean || value instanceof Double) && "true".equalsIgnoreCase(nullStringsToEmpty)) {
+			return value.toString();
 		}
-		if (("null".equalsIgnoreCase(nullStringsToEmpty)) && jdbcValue.getValue().toString().length() == 0) {
+		if (("null".equalsIgnoreCase(nullStringsToEmpty)) && value.toString().length() == 0) {
 			return null;
 		}
-		return jdbcValue.getValue();
+		return value;
+	}
+
+	/**
+	 * trims string values when the client info "TrimStrings" is "true"
+	 */
+	private Object trimIfRequested(final Object value) throws SQLException {
+		if (value instanceof String && "true".equalsIgnoreCase(statement.getConnection().getClientInfo("TrimStrings"))) {
+			return ((String) value).trim();
+		}
+		return value;
 	}
 
 	@Override
